Pulling to refresh on the orders screen after filtering by a custom date range throws the filter away. The list quietly goes back to the last three months. A refresh should reload the same range the user picked, so the list keeps matching what they asked for.

Today the screen can fetch orders in two ways. `myFilteredOrdersList` takes the user's start and end dates and puts them straight into the created_at filters of the request URL. `updateValue`, used for pull to refresh, calls `myOrdersRequest`. That method always builds its range from `Calendar`: `fromDateText` is now minus three months and `toDateText` is now. The presenter keeps no record of a custom range, so a refresh after filtering asks for the default window. The user sees different orders than the ones they filtered for and gets no sign that this happened.

The smallest fix is to keep the last chosen range in two presenter fields, set inside `myFilteredOrdersList`. `myOrdersRequest` then uses those values in place of the computed defaults when both are present. I considered sending refreshes through `myFilteredOrdersList` instead. I decided against it because that path always shows the progress bar and skips the network check, which would undo the quiet refresh behaviour that the `toBeUpdate` flag exists for. Overriding the two date strings leaves the URL building, progress handling and network check in `myOrdersRequest` exactly as they are.

Edge cases follow from the conditions already in the code. `myFilteredOrdersList` only acts when both dates are non-null, so the fields are only ever set as a pair. `myOrdersRequest` checks both before overriding, so before any filtering the three-month default applies unchanged. The stored strings are passed through as-is, the same way the filtered request passes them today, so their format does not matter here. The range lives as long as the presenter does. Recreating the activity builds a new presenter, which probably resets it to the default. The fields are private and callers such as `MyOrdersActivity` only use the constructor and interface methods, so nothing outside needs to change. A test should filter with a range, call `updateValue(true)`, and check that the requested URL carries that range rather than the current date.

For example, suppose a user filters from "2020-01-01 00:00:00" to "2020-02-01 23:59:59" and then pulls to refresh. Today the refresh URL contains a gteq value three months before now and a lteq value of now. With the stored range, the same refresh sends "2020-01-01 00:00:00" for gteq and "2020-02-01 23:59:59" for lteq. If no filter was ever applied, both versions send the three-month window.

@@ -36,6 +36,10 @@
 
     private boolean pullToRefresh = false;
 
+    //Custom date range chosen by the user, kept so pull to refresh re-applies it
+    private String filterStartDate;
+    private String filterEndDate;
+
     /**
      * Default Constructor which is used for injected with View
      * All callbacks or important interactivities need to setup here
@@ -99,6 +103,9 @@
 
         if (startDate != null && endDate != null) {
             pullToRefresh = false;
+            //Remembering the range so later refreshes keep the same filter
+            filterStartDate = startDate;
+            filterEndDate = endDate;
             //Setting Progress Bar when calling Webservice
             iMyOrdersActivityView.showProgressbar();
             MyOrdersRequest myOrdersRequest = new MyOrdersRequest();
@@ -137,6 +144,11 @@
             //Getting 3Months previous date
             threeMonthsAgo.add(Calendar.MONTH, -3);
             String fromDateText = dateFormat.format(threeMonthsAgo.getTime());
+            //Re-applying the user's custom range instead of the default 3Months window
+            if (filterStartDate != null && filterEndDate != null) {
+                fromDateText = filterStartDate;
+                toDateText = filterEndDate;
+            }
             //Api Request Object creation
             MyOrdersRequest myOrdersRequest = new MyOrdersRequest();
             //Setting Admin Token
